Initializing CryptoProvider currently constructs a DefaultCryptoProvider, which is its own subclass. If one thread reaches CryptoProvider first while another reaches DefaultCryptoProvider first, the two class initializations can wait on each other forever. If the subclass is reached first on a single thread, its constructor runs before its own static fields are set.

Loading either class, in any order and from any thread, must be safe. getProvider should still return a default provider when nothing was set, now built on first request, so a constructor failure surfaces from that call. A provider set on one thread must be seen by the others.

The shared provider lives in a static field whose initializer is new DefaultCryptoProvider(). DefaultCryptoProvider extends CryptoProvider, so the static initializer of the parent depends on the child, while the JVM always initializes the parent before the child. That is a cycle, and whether it does harm depends only on which class is touched first and by how many threads.

Take two threads. Thread A calls CryptoProvider.getProvider(), so it holds the initialization of CryptoProvider and, on reaching the field initializer, needs DefaultCryptoProvider. Thread B meanwhile does something that initializes DefaultCryptoProvider directly, so it holds that one and needs the parent. Each waits for the other, and no timeout or exception ends the wait. With the field starting empty, A finishes initializing CryptoProvider without touching the subclass, B gets its parent at once, and A builds its default afterwards in the body of getProvider.

The single-threaded case is quieter. If DefaultCryptoProvider is touched first, the JVM marks it as in progress, goes up to CryptoProvider, and the field initializer there calls the subclass constructor on the same thread. The JVM allows that recursive request, so the constructor runs while the static fields of DefaultCryptoProvider, apart from compile-time constants, still hold null or zero. Whether that constructor reads any such field still has to be checked, but the parent should not set this trap. Once the parent no longer constructs the child during its own initialization, the order becomes the ordinary one.

So the default has to be created on demand, and getProvider is the natural spot, since it is the one place that hands the shared instance out. The other obvious route is a synchronized getProvider with a null check. I prefer not to hold a monitor while the subclass is being initialized: if anything in that initialization ever called back into a method needing the same monitor from another thread, I would have rebuilt the same deadlock with a different lock. An AtomicReference with compareAndSet avoids that, because nothing is held while the constructor runs.

The atomic step also settles the race with setProvider. Suppose A finds the reference empty and starts building a default, and B calls setProvider("SunJCE") before A is done. A plain check followed by an assignment would overwrite the provider B chose. With compareAndSet(null, ...) the attempt by A fails, its spare default is dropped, and the second read returns the one B installed. Two threads asking for the default together may each construct one, but only the first is installed and both read that one back. An occasional discarded instance is a fair price.

setProvider has to write through the reference in its three branches: the provider object, the empty or default name, and the named provider. The conditions stay as they are, so null and unrelated objects still change nothing. Because null fails the instanceof test, the reference can never return to empty once filled, and the second read in getProvider cannot yield null. The present field is also neither volatile nor guarded, so a provider set by one thread is not guaranteed to be seen by another; set and get on the reference give that guarantee.

Two effects are visible to callers. A program whose first call is setProvider("SunJCE") no longer constructs a default it never uses. And if the default cannot be constructed, the failure now comes straight out of getProvider and the next call tries again, where today it would surface as an initialization error that leaves CryptoProvider unusable, even for someone who wants a different provider. The constructor of DefaultCryptoProvider must not itself call getProvider, since that would now recurse; it probably does not, but it is worth a look.

For tests, getProvider() with nothing set should return a non-null provider that supports "AES", and two successive calls should return the same object. After setProvider("SunJCE"), getName() should still be "SunJCE", and a failing name should leave the earlier provider in place. The initialization order needs a fresh JVM or class loader for each attempt, with two threads released together, one touching each class, and a time limit on joining them.

@@ -9,13 +9,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class CryptoProvider {
   /**
-   * Starts as a DefaultCryptoProvider, so getProvider never returns null unless a subclass passes
-   * one in.
+   * Empty until setProvider installs a provider or getProvider creates the default one; it never
+   * becomes empty again. DefaultCryptoProvider must not be created in this initializer: it is a
+   * subclass, so its own initialization waits for this class. Creating it here could deadlock two
+   * threads, or run its constructor before its static fields are set.
    */
-  private static CryptoProvider provider = new DefaultCryptoProvider();
+  private static final AtomicReference<CryptoProvider> provider = new AtomicReference<CryptoProvider>();
 
   public static Object mapGet(Map map, Object key) {
     return map.get(key);
@@ -39,18 +42,18 @@
    */
   public static void setProvider(Object obj) {
     if (obj instanceof CryptoProvider)
-      provider = (CryptoProvider)obj;
+      provider.set((CryptoProvider)obj);
     else
     if (obj instanceof String) {
       String prov = (String)obj;
       // An empty name or the default provider's name selects a new DefaultCryptoProvider; any
       // other name is passed to NamedCryptoProvider.
       if (prov == null || prov.length() == 0 || ByteUtil.textEquals(prov, "/n software Default Crypto Provider")) {
-        provider = new DefaultCryptoProvider();
+        provider.set(new DefaultCryptoProvider());
       }
       else {
         try {
-          provider = new NamedCryptoProvider(prov);
+          provider.set(new NamedCryptoProvider(prov));
         }
         catch (Exception ex) {
           // Construction failures surface as ApiException code 202 with the cause's message.
@@ -60,8 +63,19 @@
     }
   }
 
+  /**
+   * Returns the installed provider, never null. If none has been set yet, a DefaultCryptoProvider
+   * is created and installed first. Threads that get here together share one installed instance,
+   * and a provider set in the meantime is kept.
+   */
   public static CryptoProvider getProvider() {
-    return provider;
+    CryptoProvider current = provider.get();
+    if (current == null) {
+      // No lock is held while the subclass is initialized and constructed.
+      provider.compareAndSet(null, new DefaultCryptoProvider());
+      current = provider.get();
+    }
+    return current;
   }
 
   /**
